An agent on a SIP call can mute the microphone or hang up, but cannot put the caller on hold and come back later. Let callers of the manager hold the current call, resume it, and ask whether a call is on hold. Each hold or resume request should report whether it was accepted. Hanging up must also work while the call is on hold.

The manager offers `terminateCall` and `enableMic` for a running call, and nothing between them. Muting through `core.isMicEnabled` only silences our side: the call stays active and the remote audio keeps playing. A real hold has to go through the SIP call itself, which Linphone supports with `pause()` and `resume()` on `Call`. So the feature is mostly a matter of exposing these two operations in the same thin style as the neighbouring methods.

The catch is `core.currentCall`. As I understand Linphone, a call that we pause stops being the current call as soon as the pause is requested, although it remains in `core.calls`. Resuming through `currentCall` would therefore find nothing. It also affects `terminateCall`, which today is just `core.currentCall?.terminate()`: with one held call, `currentCall` is null and the hang-up silently does nothing. Adding hold without touching that method would leave the user with a call that cannot be ended until it is resumed.

I look the held call up in `core.calls` by its state instead of remembering it in a field. A field would have to be cleared whenever the call ends, fails or is resumed, whereas the core already knows the state. The lookup accepts `Pausing` as well as `Paused`, so a hang-up sent before the remote side has answered the hold request still finds its call. `terminateCall` tries `currentCall` first and uses the held call only when there is no current one, so an active call is ended exactly as before.

Both operations return an integer status, with 0 for success, and I turn that into a Boolean. For a running call, `holdCall()` gives true if `pause()` returns 0. With no call at all, the safe call yields null, null is not equal to 0, and the result is false. A call that is still ringing should be refused by the core and also give false, as should a resume while the state is still `Pausing`. In that last case `isCallOnHold()` is already true, so true there means that the hold has been requested, not that the remote side has confirmed it. With one call in `Paused`, `terminateCall()` does nothing under the present code and ends that call under the new code.

A test with a mocked core should pin down four cases: hold and resume with no calls return false; a call in `Paused` is found and resumed; `terminateCall` ends a call in `Pausing` or `Paused` when `currentCall` is null; and when a current and a held call both exist, only the current one is terminated. The existing Java caller uses `terminateCall` and `enableMic` without arguments changing, so it needs no adjustment. That a paused call really leaves `currentCall` at once still has to be checked on a device with the Linphone version in use.

@@ -351,10 +351,10 @@
     }
 
     /**
-     * Ends only the current call; with none it does nothing.
+     * Ends the current call or, when there is none, the call on hold. With neither it does nothing.
      */
     fun terminateCall() {
-        core.currentCall?.terminate()
+        (core.currentCall ?: heldCall())?.terminate()
     }
 
     fun micEnabled(): Boolean = core.isMicEnabled
@@ -366,6 +366,31 @@
 
     fun enableMic(micEnabled: Boolean) {
         core.isMicEnabled = micEnabled
+    }
+
+    /**
+     * Puts the current call on hold. Returns false when there is no current call or the core
+     * refuses, for example because the call is still ringing.
+     */
+    fun holdCall(): Boolean = core.currentCall?.pause() == 0
+
+    /**
+     * Resumes the call on hold. Returns false when there is none or the core refuses, for example
+     * because the remote side has not answered the hold request yet.
+     */
+    fun resumeCall(): Boolean = heldCall()?.resume() == 0
+
+    /**
+     * True as soon as a hold is under way, until the call is resumed or ended.
+     */
+    fun isCallOnHold(): Boolean = heldCall() != null
+
+    /**
+     * A held call is no longer the core's current call, so it is looked up among all calls.
+     * Pausing counts as held so that the call can be ended before the hold is confirmed.
+     */
+    private fun heldCall(): Call? = core.calls.firstOrNull {
+        it.state == Call.State.Pausing || it.state == Call.State.Paused
     }
 
     //音频播放(扬声器)类型切换
